The activity carries about a hundred print methods, but nothing in the class ever runs them. onCreate only sets the layout, so the methods can only be exercised by a caller that invokes each one by name. I want a way to launch the activity so that every print method runs once, in a predictable order, just by setting a boolean extra on the launching intent. The key for that extra should be public on the activity so launchers can use it. A normal launch without the extra must behave exactly as today and print nothing.

Right now the class header states the situation plainly: onCreate calls none of the print methods and only calls through to the framework before setting the content view. The body of onCreate matches that. It calls super.onCreate with the bundle it was given, inflates R.layout.kjbaaljkohvnsqvsbijsxjewu, and then ends after two blank lines. The print methods are public and stateless, and each builds its own local value. None of that is reachable from launching the activity, so anyone who wants the output has to hold an instance and call a hundred separate methods.

This is a real gap for an activity whose only substance is these methods. The natural way to drive an activity is through its launching intent. An intent extra is the idiomatic switch for this, because the activity is started by the framework and not constructed by the caller. The activity already reads nothing from its intent, so adding one boolean extra does not collide with anything.

I expose the key as a public static final String on the class, because launchers have to spell it. I build it from CoinTestActivity2.class.getName() plus a suffix instead of writing the package out as a literal. That follows the usual convention of namespacing extras by class, and it keeps working if the class moves. The value is not a compile-time constant, but nothing needs it to be. It is only passed to getBooleanExtra and to Intent.putExtra.

For the running itself I considered a single method that calls all hundred methods in file order. The file, however, already thinks about its methods in three shapes, and the header comment describes them that way. So I write three grouping methods instead. printAllPhrases runs printPhrase01 through printPhrase28. printAllConstants runs every printConstant method. printAllSums runs every printSumTo method. onCreate calls them in that order: phrases, then constants, then sums. Someone who only cares about one shape can call one group directly on an instance, and the output stays sorted by kind. Within each group I keep file order rather than sorting by the number in the name. That way nobody has to decide whether printConstant101A comes before or after printConstant101C, and the order can be checked against the source at a glance. The phrase methods happen to be numbered in file order anyway.

I place each grouping method next to its members. printAllPhrases goes right after printPhrase28. printAllConstants goes after printConstant158, which is the last constant method in the file. printAllSums goes at the very end, after printSumTo14B, the last sum method. Readers find each list near the methods it names, and the ends of the lists line up with the last definitions.

The condition in onCreate is getIntent().getBooleanExtra with a default of false. A plain launch, or a launch with the extra set to false, therefore prints nothing, exactly as now. getIntent is inherited from Activity, so no import is needed. The call sits after setContentView, so the layout is in place before any output starts. The print methods touch no view, so the order does not matter for correctness. It only means the new branch leaves the existing two framework calls untouched and in the same order.

The edge case worth thinking about is recreation. On a configuration change such as rotation, the framework destroys and recreates the activity with the same intent. A bare extra check would therefore print the whole block again on every rotation. I only want one run per launch, so I also require savedInstanceState to be null. On first creation the bundle is null and the block runs. On recreation the framework passes a non-null bundle and the block is skipped. The bundle is still handed unchanged to super.onCreate, as before.

There is one caveat. If the framework kills the process and later restores the activity, savedInstanceState is non-null there too, so nothing prints. I think that is the right behaviour, since it is a restoration and not a new launch.

Two examples show the behaviour. Suppose the activity is launched with no extras. Today it shows the layout and prints nothing. After the change it does the same: getBooleanExtra returns the default false and the branch is skipped. Now suppose it is launched with the extra set to true. Today the extra is ignored and nothing prints. After the change, standard output receives 100 lines. First come 28 phrase lines, each the 32-character join of one printPhrase method's two literals, starting with printPhrase01. Next come 38 constant lines, starting with printConstant101C's 101 and ending with printConstant158's 158. Last come 34 sum lines in file order, ending with the total from printSumTo14B. If that activity is then rotated, savedInstanceState is non-null and no further lines appear.

Each printConstant and printSumTo method writes with System.out.println, which on Android normally lands in the system log. The grouped run is therefore mainly useful for whoever is reading that log or capturing standard output in an instrumentation run. I do not change where output goes. That stays as the existing comment in printSumTo14B describes it.

Several comments become false or incomplete and need mending. The class header says onCreate calls none of the print methods, which is no longer true when the extra is set. I rewrite that sentence to say onCreate still only calls through and sets the view unless the launching intent asks for the run, and to mention the grouping methods. The onCreate doc comment gets a sentence describing the extra and the first-creation restriction. The comment inside onCreate about the print methods not touching any view stays accurate, so I leave it alone. I also put a short comment on the new branch stating that it is opt-in.

Nothing else in the class changes. Every existing print method keeps its name, body and output. I add no parameters to them and merge none of the A/B duplicates. Callers that invoke individual methods see no difference. The duplicates are each called once in their group, so printConstant126A and printConstant126B each produce a line, and so does every other pair. This matches the goal of running every print method once.

A test should check a few things. Launching without the extra produces no output from these methods. Launching with the extra true produces exactly 100 lines in the documented group order, and the first line of the constants block is 101 while its last line is 158. Recreating the activity with a non-null bundle produces no second run. Each grouping method, called alone, produces exactly the lines of its own shape: 28, 38 and 34 respectively. Each count should be pinned so that a print method added later without being added to its group is caught.

That last point is the main maintenance cost of this approach. The grouping methods are hand-kept lists, so a new print method has to be added to its group. I note this in the doc comments of the grouping methods. Reflection over method names would avoid the lists. It would also make the order depend on what the runtime returns, and it would hide the calls from anyone reading the class, so I prefer explicit lists.

@@ -3,8 +3,10 @@
  * print one line to standard output. The print methods share no fields and need no call order:
  * each builds a local value from scratch, so repeated calls print the same thing every time. They
  * come in three shapes: joining two fixed letter strings, adding one constant to zero, and summing
- * integers from zero up to, but not including, a bound. onCreate calls none of them; it only calls
- * through to the framework and sets the content view.
+ * integers from zero up to, but not including, a bound. onCreate only calls through to the
+ * framework and sets the content view, unless the launching intent sets EXTRA_PRINT_ALL to true on
+ * first creation; then it runs every print method once through printAllPhrases, printAllConstants
+ * and printAllSums, in that order.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +16,12 @@
 import com.tordatix.coin.R;
 
 public class CoinTestActivity2 extends Activity {
+
+  /**
+   * Key of a boolean intent extra. When it is true, onCreate runs every print method once on first
+   * creation, grouped by shape: phrases, then constants, then sums. It defaults to false.
+   */
+  public static final String EXTRA_PRINT_ALL = CoinTestActivity2.class.getName() + ".PRINT_ALL";
 
   /**
    * Starts from the empty string and appends two 16-character literals in order, so the printed
@@ -760,6 +768,41 @@
     System.out.println(s);
   }
 
+  /**
+   * Runs printPhrase01 through printPhrase28 in order, printing 28 lines. A new printPhrase method
+   * has to be added here to take part.
+   */
+  public void printAllPhrases() {
+    printPhrase01();
+    printPhrase02();
+    printPhrase03();
+    printPhrase04();
+    printPhrase05();
+    printPhrase06();
+    printPhrase07();
+    printPhrase08();
+    printPhrase09();
+    printPhrase10();
+    printPhrase11();
+    printPhrase12();
+    printPhrase13();
+    printPhrase14();
+    printPhrase15();
+    printPhrase16();
+    printPhrase17();
+    printPhrase18();
+    printPhrase19();
+    printPhrase20();
+    printPhrase21();
+    printPhrase22();
+    printPhrase23();
+    printPhrase24();
+    printPhrase25();
+    printPhrase26();
+    printPhrase27();
+    printPhrase28();
+  }
+
   public void printConstant131() {
     int sum = 0;
     sum += 131;
@@ -786,7 +829,9 @@
 
   /**
    * The framework runs this when the activity is created. savedInstanceState holds state from an
-   * earlier instance or is null, and it is passed unchanged to the superclass.
+   * earlier instance or is null, and it is passed unchanged to the superclass. When it is null and
+   * the launching intent sets EXTRA_PRINT_ALL to true, every print method runs once after the
+   * layout is set; recreation with a saved state does not print again.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -797,7 +842,12 @@
     // None of the print methods touch any view.
     setContentView(R.layout.kjbaaljkohvnsqvsbijsxjewu);
 
-
+    // Opt-in only: without the extra, or with it set to false, nothing is printed.
+    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+      printAllPhrases();
+      printAllConstants();
+      printAllSums();
+    }
   }
 
   /**
@@ -815,6 +865,51 @@
     int sum = 0;
     sum += 158;
     System.out.println(sum);
+  }
+
+  /**
+   * Runs every printConstant method in file order, printing 38 lines from 101 to 158. A new
+   * printConstant method has to be added here to take part.
+   */
+  public void printAllConstants() {
+    printConstant101C();
+    printConstant148();
+    printConstant124();
+    printConstant87();
+    printConstant126A();
+    printConstant5();
+    printConstant100();
+    printConstant126B();
+    printConstant95();
+    printConstant96();
+    printConstant8();
+    printConstant67();
+    printConstant155();
+    printConstant109();
+    printConstant115();
+    printConstant102();
+    printConstant101A();
+    printConstant75();
+    printConstant122A();
+    printConstant140();
+    printConstant85();
+    printConstant122B();
+    printConstant34();
+    printConstant68();
+    printConstant116();
+    printConstant114();
+    printConstant43();
+    printConstant107();
+    printConstant101B();
+    printConstant164();
+    printConstant97();
+    printConstant93();
+    printConstant103();
+    printConstant157();
+    printConstant58();
+    printConstant131();
+    printConstant98();
+    printConstant158();
   }
 
   /**
@@ -829,4 +924,45 @@
     // log rather than the screen.
     System.out.println(sum);
   }
+
+  /**
+   * Runs every printSumTo method in file order, printing 34 lines. A new printSumTo method has to
+   * be added here to take part.
+   */
+  public void printAllSums() {
+    printSumTo72();
+    printSumTo44();
+    printSumTo79();
+    printSumTo6B();
+    printSumTo97();
+    printSumTo77A();
+    printSumTo95();
+    printSumTo23();
+    printSumTo98();
+    printSumTo65();
+    printSumTo13();
+    printSumTo6A();
+    printSumTo30();
+    printSumTo94();
+    printSumTo52();
+    printSumTo89();
+    printSumTo91();
+    printSumTo56();
+    printSumTo36();
+    printSumTo5();
+    printSumTo85();
+    printSumTo80A();
+    printSumTo78();
+    printSumTo70();
+    printSumTo74();
+    printSumTo59();
+    printSumTo77B();
+    printSumTo75();
+    printSumTo27();
+    printSumTo80B();
+    printSumTo54();
+    printSumTo38();
+    printSumTo14A();
+    printSumTo14B();
+  }
 }
